Switching a product between enabled and disabled has no request of its own. A screen has to know that 1 means enabled and 2 means not enabled, write that number into the product it holds, and then send an ordinary edit. If that request fails, the held product already carries a status the server never accepted. Please let callers enable or disable a product by simply saying which, with its other fields sent as they stand and the passed product left untouched. The two status codes should also be available by name. Existing requests must stay exactly as they are.

The only request here that can change a product's status is the full edit, modifyProduct(Product). It reads seven values off the product it is given, among them the status as product.getStatus()+"", and sends whatever the object holds at that moment. The meaning of the number lives only in a doc comment on product creation, which says 1 is enabled and 2 is not enabled. Nothing in the code carries that meaning, so a caller who wants to turn a product off must copy a bare 2 from a comment.

The second awkwardness is that the caller must change its own object first. Since the edit takes the status from the product, the product has to say 2 before the request is even built. The call is only built here and sent later with a callback, so there is a stretch in which the screen's object disagrees with the server. If the request fails, the object stays wrong unless the caller remembers to put the old value back.

I want a request that takes the product and a boolean, and decides the status text itself. Two public int constants, STATUS_ENABLED and STATUS_DISABLED, give the codes a name, and the creation comment points at them so the documented coding and the code stay tied together. A boolean suits the new method better than an int because there are exactly two documented states, and it leaves no room for passing a number the coding does not define.

The request goes to product/modifyProduct.do, the address the edit already uses. A dedicated status address would be neater on the wire, but I have no grounds to think the server offers one, and inventing it would produce a method that fails at run time. Sending only id and status to the edit address is tempting too, yet it rests on the server treating absent fields as unchanged. The edit always sends every field, so the safe course is to send the same full set and vary one value.

That makes the field list common to two methods. Copying seven puts would work, but a field later added to the edit and forgotten in the other method could get lost when somebody merely disables a product. I therefore move the filling of the map into one private helper, modifyProductParams, and let both methods start from it. The helper puts id, amount, name, productLine, remark, status and unit in the order the edit uses now, with the same conversions, so the edit's parameters do not change.

To be exact, that is seven keys, with the map itself as the eighth line that moves; I count keys, since those are what the server receives. The new method puts status a second time after the helper has run. A LinkedHashMap keeps the position of a key that is put again and replaces only its value, so status still sits between remark and unit, and no duplicate appears. The product is only read, never written, which is what keeps the caller's copy intact.

Take a product with id "p7", amount 12.5 and status 1 that should be turned off. Under the present lines, calling modifyProduct on it as it stands sends status "1", which changes nothing; the caller must first store 2 in the object, and then "2" is sent. With the new method and false, the map first receives "1" from the helper and then "2" in its place, while id stays "p7", amount stays "12.5", and the object still says 1. For a product whose status is 2, passing true sends "1" in the same manner.

Some edge cases follow from sending the whole product. The argument has to be completely loaded, because a field that is null in the object goes into the map as null, just as it does for an edit. That matters most for the category: the comment in the edit says the details fragment sets an empty string when no category is shown, so a caller switching an uncategorised product should prepare it in the same way. Newer values saved elsewhere in the meantime can also be overwritten, a risk the edit already has. I state the need for a fully loaded product in the method's doc comment.

Existing callers are unaffected. The details fragment hands a Product to modifyProduct and the sale product screen hands over a SaleProduct; the new method has its own name, so the choice between those two overloads is not disturbed. No screen uses the new request yet, and after a successful reply a screen still has to update its own object or reload it. The header comment gains the two new operations, and it now speaks of public methods, since the helper builds no request.

A test should pin down that true yields "1" and false yields "2" whatever status the product held, that the other six parameters equal those of an edit of the same product, and that getStatus returns the same value before and after the call. It should also check that the edit still sends the product's own status in the same key order. How easily the parameters can be read back from a built RequestCall still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the network requests for product screens: creating, listing, reading, editing and
- * deleting products, plus listing, editing and deleting the products of an opportunity. Each
- * static method copies its arguments into a LinkedHashMap of strings, which keeps the parameters
+ * Builds the network requests for product screens: creating, listing, reading, editing,
+ * enabling, disabling and deleting products, plus listing, editing and deleting the products of
+ * an opportunity. Each public method copies its arguments into a LinkedHashMap of strings, which
+ * keeps the parameters
  * in the order they are put. It then chains post, addHeader, params and a relative url before
  * build. The returned RequestCall is not yet sent: callers run execute with a callback, as
  * ProductDetailsFragment does for the detail, edit and delete calls.
@@ -19,13 +20,18 @@
 import java.util.Map;
 
 public class ProductApi {
+    /** 产品状态：启用 */
+    public static final int STATUS_ENABLED = 1;
+    /** 产品状态：未启用 */
+    public static final int STATUS_DISABLED = 2;
+
     /**
      * 新建产品
      * amount
      * name
      * productLine   分类id
      * remark
-     * status 状态 1:启用, 2:未启用
+     * status 状态 1:启用 (STATUS_ENABLED), 2:未启用 (STATUS_DISABLED)
      * unit 单位
      * @param product  产品
      */
@@ -114,6 +120,23 @@
                 .build();
     }
     /**
+     * 启用或停用产品，其余字段按 product 的当前值提交
+     * @param product  产品，需为完整的产品信息
+     * @param enabled  true:启用, false:停用
+     */
+    public static RequestCall setProductEnabled(Product product, boolean enabled) {
+        // The edit endpoint is sent a whole product, so all fields go along and only status is
+        // replaced. Putting the key again keeps its place in the order. The product itself is not
+        // changed, so a failed request leaves the caller's copy as it was.
+        Map<String, String> params = modifyProductParams(product);
+        params.put("status", String.valueOf(enabled ? STATUS_ENABLED : STATUS_DISABLED));
+        return OkHttpUtils.post()
+                .addHeader()
+                .params(params)
+                .url("product/modifyProduct.do")
+                .build();
+    }
+    /**
      * 编辑产品
      * id  产品id
      * amount
@@ -128,14 +151,7 @@
         // Unlike addProduct, every field is sent, productLine included even when it is an empty
         // string. ProductDetailsFragment sets it to "" when no category is shown or the 未分类 entry
         // is picked.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("id",product.getId());
-        params.put("amount",product.getAmount()+"");
-        params.put("name",product.getName());
-        params.put("productLine",product.getProductLine());
-        params.put("remark",product.getRemark());
-        params.put("status",product.getStatus()+"");
-        params.put("unit",product.getUnit());
+        Map<String, String> params = modifyProductParams(product);
         return OkHttpUtils.post()
                 .addHeader()
                 .params(params)
@@ -209,4 +225,20 @@
                 .url("product/delProduct.do")
                 .build();
     }
+
+    /**
+     * 编辑产品时提交的全部字段
+     */
+    private static Map<String, String> modifyProductParams(Product product) {
+        // Shared by modifyProduct(Product) and setProductEnabled, so both send the same fields.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("id",product.getId());
+        params.put("amount",product.getAmount()+"");
+        params.put("name",product.getName());
+        params.put("productLine",product.getProductLine());
+        params.put("remark",product.getRemark());
+        params.put("status",product.getStatus()+"");
+        params.put("unit",product.getUnit());
+        return params;
+    }
 }
